When a row in the video tag list looks wrong, the log says nothing about why. A tag level the adapter does not know, a partial update that a row cannot use, and extra partial updates discarded in the same bind all pass silently. Please log these as warnings, without repeating the same unknown level on every layout. A read more click that arrives without a valid position should warn too. Expansion changes, applied partial updates and the bottom padding calculation should be traceable at debug level, off by default. Row behaviour must stay exactly as it is, and tag text must not be logged.

The adapter makes several decisions that cannot be observed from outside. `getItemViewType` returns -1 for any level other than NOTE, KEY_STEP or OBJECTIVE. The payload overload of `onBindViewHolder` reads only `payloads[0]` and does nothing if the holder lacks the matching interface. None of these paths throws or logs, so a row in the wrong state leaves no trace to work from.

The most useful gap to close is the payload list. RecyclerView collects the payloads of every `notifyItemChanged` call made for one row before the next layout pass, and delivers them together. The activity sends UNSELECT to `adapter.selected` and then SELECT to the new position. If those two positions are ever equal, the bound row receives both payloads, `payloads[0]` is UNSELECT, and SELECT is lost. `onReadMoreClicked` has the same shape, with CONTRACT followed by EXPAND.

Take a list of [UNSELECT, SELECT] at position 3 on a selectable row. Under the present lines the holder is unselected and nothing is written. Under the new lines the holder is still unselected, but a warning reads "Using only payload UNSELECT at position 3, dropping [SELECT]". With a single SELECT payload no such warning appears, because the check is `payloads.size > 1`.

Applying every payload in order would be tempting, but it changes what the row shows, and the request here is for diagnostics only. It is better to make the loss visible first and decide on the behaviour separately. For the same reason I keep the if chain and its order, and only give each missing case an else branch. A payload sent to a holder that cannot use it then names the payload, the position and the holder class. A payload that is none of the four `Payloads` values gets its own message, since there the sender is at fault and not the row type.

The unknown tag level needs more care, because RecyclerView asks for view types repeatedly during layout and scrolling. A plain warning in the else branch would flood the log with the same line. I keep a set of the levels already reported, and warn only when `add` returns true. The set lives in the adapter instance, so a new adapter reports the level afresh. It holds one entry per distinct spelling, which should stay very small.

Consider a tag at position 2 whose level is "OBJECTIVE " with a trailing space. Uppercasing does not trim, so today the result is -1 with no hint of the reason. Afterwards the result is still -1, and the log contains "Unknown tag level 'OBJECTIVE ' at position 2, using view type -1". The quotes matter, because without them the stray space would be invisible. A level of "key_step" still gives 1 and logs nothing. I report the raw level and not the uppercased one, so that the message matches what the model actually holds.

The read more handler is where the single expanded position moves, so it is the natural place for a trace. The first click on position 2 gives "Expanded position changes from -1 to 2", and a later click on position 5 gives "from 2 to 5". The message has to be produced before `expanded` is assigned, otherwise both numbers would be the new one. Together with the payload messages, this shows whether a row that failed to open was never requested or was requested and then not applied.

One case in that handler deserves a warning of its own. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, and the click listener probably passes the holder's position straight through. In that case the old row contracts, `expanded` becomes -1, and no row opens. I leave that sequence alone and do not return early, because an early return would keep the old row open and so alter the result.

The bottom padding is scheduled from the last tag row and runs later, before a draw. If the padding is wrong, the first questions are whether the calculation ran at all and how many tags existed when it did. I therefore log both moments: the position that schedules it, and `tags.size` inside the callback. If the list is replaced in between by one of a different size, the two numbers differ. With three tags and no such change, both are 3. The padding call stays the last statement of that callback.

I split the levels by meaning. Something dropped or not understood is a warning. Normal transitions are debug messages, and they go through a small inline helper that checks `Log.isLoggable`. Debug is not loggable for a tag by default, so these messages stay off until someone enables the tag on a device. Because the helper takes a lambda, the text is not even built while debug is off, which matters in binding code. The tag is "VideoTagAdapter", which has 15 characters and fits the 23-character limit that `isLoggable` enforces on older Android versions.

The messages carry only positions, counts, levels, payloads and class names. Note and objective text and the video's uploader have no place in a device log and would not help to explain any of these cases. The platform `Log` class is sufficient, so no new dependency is needed. The comment in the EXPAND branch says that payloads to position 0 have no effect. It has to mention the warning, since that is now something they cause.

Tests should pin down that the view type for an unknown level is still -1 and that two lookups of the same level produce one warning, while a second distinct level produces another. They should also check that a list of two payloads applies the first and warns about the rest, and that a payload sent to the header is logged without touching the view. Local JVM tests need a fake or default-returning `Log`, so whether any existing test of this adapter runs that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.brilario.hive.video
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.brilario.hive.R
@@ -40,6 +41,8 @@
                       private val tagClickListener: (VideoTagViewModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
+    private const val TAG = "VideoTagAdapter"
+
     /**
      * Sent as notifyItemChanged payloads so the payload overload of onBindViewHolder changes only
      * the affected visual state instead of rebinding the whole row.
@@ -72,6 +75,12 @@
    */
   private var expanded = -1
 
+  /**
+   * Unknown tag levels that were already logged. RecyclerView asks for view types repeatedly, so
+   * without this set the same warning would flood the log.
+   */
+  private val reportedTagLevels = mutableSetOf<String>()
+
   override fun getItemCount(): Int {
     // The extra one is the header row, so an empty tag list still shows one item.
     return tags.size + 1
@@ -83,10 +92,14 @@
     } else {
       // Matching is case-insensitive, so "key_step" maps to type 1, and any level other than NOTE,
       // KEY_STEP or OBJECTIVE maps to -1.
-      when (tags[position - 1].tagLevel.uppercase()) {
+      val tagLevel = tags[position - 1].tagLevel
+      when (tagLevel.uppercase()) {
         "NOTE", "KEY_STEP" -> 1
         "OBJECTIVE"        -> 2
-        else               -> -1
+        else               -> {
+          reportUnknownTagLevel(tagLevel, position)
+          -1
+        }
       }
     }
   }
@@ -109,24 +122,40 @@
     } else {
       // Only the first payload in the list is applied to the row.
       val payload = payloads[0]
+      logDebug { "Partial bind at position $position with payload $payload" }
+      if (payloads.size > 1) {
+        // RecyclerView merges the payloads of all notifyItemChanged calls made for a row before one
+        // layout pass, so a state change requested for the row can be lost here.
+        Log.w(TAG, "Using only payload $payload at position $position, dropping ${payloads.drop(1)}")
+      }
       if (payload == Payloads.EXPAND) {
         if (holder is Expandable) {
           // The header holder is neither Expandable nor Selectable, so payloads sent to position 0
-          // have no effect.
+          // have no effect other than a logged warning.
           holder.expand(tags[position - 1].totalLines, holder.itemView)
+        } else {
+          logIgnoredPayload(payload, holder, position)
         }
       } else if (payload == Payloads.CONTRACT) {
         if (holder is Expandable) {
           holder.collapse(holder.itemView)
+        } else {
+          logIgnoredPayload(payload, holder, position)
         }
       } else if (payload == Payloads.SELECT) {
         if (holder is Selectable) {
           holder.select(holder.itemView)
+        } else {
+          logIgnoredPayload(payload, holder, position)
         }
       } else if (payload == Payloads.UNSELECT) {
         if (holder is Selectable) {
           holder.unselect(holder.itemView)
-        }
+        } else {
+          logIgnoredPayload(payload, holder, position)
+        }
+      } else {
+        Log.w(TAG, "Ignoring unknown payload $payload at position $position")
       }
     }
   }
@@ -221,7 +250,9 @@
     // position == tags.size is the last tag row, and position > 0 excludes the header when there
     // are no tags.
     if (!calculatedBottomPadding && position == tags.size && position > 0) {
+      logDebug { "Bottom padding scheduled by the last tag row at position $position" }
       holder.itemView.doOnPreDrawOnce {
+        logDebug { "Calculating bottom padding with ${tags.size} tags" }
         calculateBottomPadding.invoke()
       }
       // The flag is set right away rather than inside the callback, so binding the row again
@@ -238,8 +269,32 @@
     // Collapses the previously expanded row before the new one is recorded, so at most one note is
     // expanded at a time.
     notifyItemChanged(expanded, Payloads.CONTRACT)
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Read more clicked on a row without a position, no row will be expanded")
+    }
+    logDebug { "Expanded position changes from $expanded to $position" }
     expanded = position
     notifyItemChanged(position, Payloads.EXPAND)
+  }
+
+  private fun reportUnknownTagLevel(tagLevel: String, position: Int) {
+    // add returns false for a level that is already in the set, so each level is logged once.
+    if (reportedTagLevels.add(tagLevel)) {
+      Log.w(TAG, "Unknown tag level '$tagLevel' at position $position, using view type -1")
+    }
+  }
+
+  private fun logIgnoredPayload(payload: Any, holder: RecyclerView.ViewHolder, position: Int) {
+    Log.w(TAG, "Ignoring payload $payload at position $position, not supported by ${holder.javaClass.simpleName}")
+  }
+
+  /**
+   * Builds the message only when debug logging is enabled for TAG, which is off by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   override fun getItemId(position: Int): Long {
